Lyrics embedded in a track often use the LRC style, where each line opens with one or more times in square brackets. The player's lyrics box shows that text raw, so the words sit behind clutter, and a chorus stored once with several times appears only once. Show such lyrics as plain words in sung order, repeating a line at each of its times, and leave out the usual LRC header lines such as artist or title. A tag with times but no words should count as having no lyrics. Lyrics without times must look exactly as they do today.

The lyrics job takes whatever string the tag yields, for instance from `getLyrics()`, and if it is not null it posts that same string to action 4. Action 4 calls `lyricsBox.setText(str)` and fades the box in. Nothing between the tag and the box looks at the text, so any timing notation in the tag is displayed as if it were part of the words.

Take a tag holding three lines: `[ar:Someone]`, `[00:12.00][01:15.50]Chorus` and `[00:40]Verse`. Under the present lines the box shows exactly those three lines, brackets included. The listener reads an artist header, then a chorus with two numbers in front of it, then the verse, and has to work out alone that the chorus returns after the verse.

What I want from that input is `Chorus`, `Verse`, `Chorus`. The times come to 12000, 75500 and 40000 milliseconds, so sorting by time puts the chorus first, the verse second and the repeated chorus last. The header disappears because it describes the song and is not sung. Simply deleting the brackets would be shorter, but it would give `Chorus`, `Verse` and lose the repeat, which is information the tag does carry.

I do the conversion in the lookup job, right before the text is posted, and not in action 4. Callers start the lookup on an `InterruptibleThread`, so parsing there probably keeps a long text off the UI thread. There is a second reason: the lookup job is where the choice between showing the box and posting `PlayerTask` mode 3 is made, and a tag with no words left has to influence that choice. Action 4 would learn it too late.

The safest rule for everything else is that text without a single leading time goes back as the very same string. Many tags hold ordinary lyrics with headings such as `[Chorus]` or `[Verse 2]`, and those contain no digits-colon-digits form at the start of a line, so they never match. Header lines are skipped during the walk, but if no time turns up the untouched input is returned, so a plain text that happens to contain `[by: someone]` keeps that line. An empty string also returns as it came and still goes to action 4.

For the times themselves I accept one to three digits of minutes, one or two digits of seconds, and an optional fraction after a dot or a colon, since both separators occur in LRC text. The fraction needs care: `.5`, `.50` and `.500` all mean half a second, so reading the digits as a plain number would sort them wrongly. Padding on the right to three digits makes each of them 500 milliseconds, and a missing fraction becomes zero.

A line may open with several times, so I match at the front of the line repeatedly, moving the matcher's region past each hit. Only leading times are consumed. A bracketed time in the middle of a line stays in the words, because there I cannot tell notation from text. Word-level timing in angle brackets is a different extension of the format and I leave it alone; it would need its own rules for spacing.

Lines are gathered in a `TreeMap` from time to a list of lines. The list matters because two lines can share one time, for example a line and its translation, and a map with a single string per time would drop one of them. Within a time, file order is kept. The times of one line go into a `HashSet`, so a time accidentally written twice in front of the same line does not double it.

Lines without any time inside a timed text are usually a continuation or a blank between stanzas. Dropping them would lose words, so they stay with the timed line above them, at each of its times. Those that come before the first time are filed under -1, which sorts ahead of a line at `[00:00.00]`. This also softens the odd case of an ordinary text with one line that begins with something like `[12:30]`: everything before it stays before, everything after stays after, and only that bracket is lost.

A timed line with no words is common as a marker for an instrumental gap. It becomes an empty line, which reads naturally as a break. The joined text is trimmed at both ends, so a gap at the start or finish leaves no stray space in the box. If nothing remains after trimming, the result is null, the post to action 4 is skipped, and the job falls through to `PlayerTask` mode 3, the ending already used when no lyrics are found. The comment beside that ending needs to mention this case.

The set of headers I drop is deliberately a short list of known keys: artist, album, title, author, creator, editor, version, length and offset. A general rule of letters followed by a colon would also swallow `[Chorus: both]`, which belongs to the lyrics. Ignoring the offset value is harmless here, because it shifts every line by the same amount and the box shows only the order, never the times. Any failure in the conversion would land in the existing `catch`, which logs it under `LYRICS` and posts mode 2.

A test should pin the three-line example to `Chorus`, `Verse`, `Chorus`, and check that a plain text with `[Chorus]` headings comes back character for character, line breaks included. It should also cover `[00:10.5]` sorting after `[00:10.25]`, two lines sharing one time staying in file order, an untimed line following its timed one, and a text made only of headers and bare times giving null. Windows line endings deserve a case too, since the split treats them as one break and should leave no extra blank lines.

@@ -40,10 +40,25 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TaskRunnable5 implements Runnable {
+    /**
+     * One LRC line time such as [01:15.50]: minutes, seconds and an optional fraction.
+     */
+    private static final Pattern LYRICS_TIME =
+            Pattern.compile("\\s*\\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\\]");
+    /**
+     * A whole LRC header line such as [ar:Name]. Only known keys count, so a heading like
+     * [Chorus: both] is still taken as lyrics.
+     */
+    private static final Pattern LYRICS_HEADER =
+            Pattern.compile("\\s*\\[(?:ar|al|ti|au|by|re|ve|length|offset)\\s*:.*\\]\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch of run: values 0 to 25 each have their own case and any other value shows
      * the USB drive prompt.
@@ -83,6 +98,59 @@
         synchronized (textEditorActivity.lock) {
             textEditorActivity.lock.notifyAll();
         }
+    }
+
+    /**
+     * Turns lyrics with LRC line times into plain lines in sung order, repeating a line at each of
+     * its times and leaving out header lines. Text without any line time is returned as it is;
+     * timed text without words gives null.
+     */
+    private static String toPlainLyrics(final String text) {
+        TreeMap<Long, ArrayList<String>> linesByTime = new TreeMap<>();
+        boolean timed = false;
+        // Lines ahead of the first time are filed under -1, which sorts before every real time.
+        HashSet<Long> times = new HashSet<>();
+        times.add(-1L);
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (LYRICS_HEADER.matcher(line).matches()) {
+                continue;
+            }
+            HashSet<Long> lineTimes = new HashSet<>();
+            Matcher matcher = LYRICS_TIME.matcher(line);
+            int wordsStart = 0;
+            while (matcher.lookingAt()) {
+                // Padding on the right makes .5, .50 and .500 all mean 500 milliseconds.
+                String fraction = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+                lineTimes.add(Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L + Long.parseLong(fraction));
+                wordsStart = matcher.end();
+                matcher.region(wordsStart, line.length());
+            }
+            // A line without a time stays with the timed line above it.
+            if (!lineTimes.isEmpty()) {
+                times = lineTimes;
+                timed = true;
+            }
+            String words = line.substring(wordsStart).trim();
+            for (Long time : times) {
+                ArrayList<String> lines = linesByTime.get(time);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    linesByTime.put(time, lines);
+                }
+                lines.add(words);
+            }
+        }
+        if (!timed) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ArrayList<String> lines : linesByTime.values()) {
+            for (String words : lines) {
+                sb.append(words).append("\n");
+            }
+        }
+        String plain = sb.toString().trim();
+        return plain.length() > 0 ? plain : null;
     }
 
     @Override // java.lang.Runnable
@@ -142,6 +210,9 @@
                             }
                         }
                         if (lyrics != null) {
+                            lyrics = toPlainLyrics(lyrics);
+                        }
+                        if (lyrics != null) {
                             handler.post(new TaskRunnable5(playerActivity3, lyrics, (byte) 4));
                             return;
                         }
@@ -149,7 +220,7 @@
                 } catch (Throwable e) {
                     AppLog.errorFormat("PlayerAct", "LYRICS", StringUtils2.getErrorMessage(e));
                     // A failure posts PlayerTask mode 2; reaching the end without lyrics posts
-                    // mode 3 instead.
+                    // mode 3 instead, and so does a tag with line times but no words.
                     handler.post(new PlayerTask(playerActivity3, (byte) 2));
                     return;
                 }
@@ -175,6 +246,7 @@
                 PlayerActivity playerActivity5 = (PlayerActivity) this.caller;
                 String str = (String) this.arg;
                 boolean hwSupported4 = PlayerActivity.hwSupported;
+                // Case 2 has already turned timed lyrics into plain lines.
                 playerActivity5.lyricsBox.setText(str);
                 PlayerActivity.fadeTo(playerActivity5.lyricsBox, true, 0.0f, 200);
                 return;
